When the service rejects the representative or company ID, the retry dialog shows only a fixed warning, and the status text the service sent back is thrown away. The dialog should also show that status, so the user can see why the check failed and what to fix.

After the REST call, the click handler reads element 1 of the result into status. An empty or whitespace-only status counts as acceptance. Any other text makes the handler call showDialog(CHECK_IDPH_ERROR). The dialog built for that id has a hard-coded message, and status is never used again. The service probably returns a human-readable reason there, but the user never sees it.

I want to keep the trimmed status in a field and append it to the fixed message when the dialog is built. One catch is that showDialog calls onCreateDialog only the first time an id is used. A second failure with a different status would bring back the cached dialog with the old text. I could override onPrepareDialog to rewrite the message each time. But AlertDialog has no getter for its current message, so I would have to repeat the long warning string there. The simpler route is to call removeDialog(CHECK_IDPH_ERROR) just before showDialog, which makes Android rebuild the dialog from the current field. Calling removeDialog for an id that has never been shown does nothing, so the first failure is safe. The invalid-data dialog under R.id.konfiguracjaxml_OK stays as it is, because its paths never have a server status.

The field starts as an empty string, so the message-building code never sees null. The message only gets the extra text when the stored status is non-empty. In practice it is always non-empty, because the handler only reaches that branch when status.trim() is not empty. The "Tak" and "Nie" buttons, the cancelled result and the saved configuration all stay the same. A test should check two things. First, a rejecting status shows up in the dialog text. Second, two failures in a row with different statuses each show their own status, not the first one.

Take a status of "Nieznany przedstawiciel ". Today the dialog shows only the fixed warning. With the change it shows the warning, a blank line, and then "Nieznany przedstawiciel". A status of "  " is still accepted. The endpoint and ID are saved and the activity ends with RESULT_OK, exactly as before.

@@ -50,6 +50,11 @@
 	
 	int idPH;
 	String idFirmy;
+	
+	/**
+	 * Trimmed status text of the last rejected service check, appended to the retry dialog.
+	 */
+	String statusSprawdzenia = "";
 	
 	/**
 	 * Dialog id for a failed service check; -1 keeps it apart from the invalid-data dialog, whose
@@ -171,7 +176,11 @@
 						}
 						
 					} else {
-						ASerwisPrzedstawicielBox.this.showDialog(CHECK_IDPH_ERROR);						
+						// The service's status text goes into the dialog; removeDialog makes the
+						// dialog rebuild so a later failure shows its own status, not a cached one.
+						statusSprawdzenia = status.trim();
+						ASerwisPrzedstawicielBox.this.removeDialog(CHECK_IDPH_ERROR);
+						ASerwisPrzedstawicielBox.this.showDialog(CHECK_IDPH_ERROR);
 					}
 					
 				} catch (Exception e) {
@@ -224,7 +233,9 @@
 	    if (id == CHECK_IDPH_ERROR) {
 	       // Utworzenie okna dialogowego
 	       AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-	       builder2.setMessage("Sprawdzenie identyfikatora przedstawiciela handlowego nie powiod\ufffdo si\ufffd! Je\ufffdli wprowadzone dane s\ufffd poprawne upewnij si\ufffd \ufffde po\ufffd\ufffdczenie internetowe jest dost\ufffdpne! Czy chcesz wprowadzi\ufffd jeszcze raz?")
+	       String komunikat = "Sprawdzenie identyfikatora przedstawiciela handlowego nie powiod\ufffdo si\ufffd! Je\ufffdli wprowadzone dane s\ufffd poprawne upewnij si\ufffd \ufffde po\ufffd\ufffdczenie internetowe jest dost\ufffdpne! Czy chcesz wprowadzi\ufffd jeszcze raz?";
+	       if (statusSprawdzenia.length() > 0) komunikat = komunikat + "\n\n" + statusSprawdzenia;
+	       builder2.setMessage(komunikat)
 	              .setCancelable(false)
 	              .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 	                  public void onClick(DialogInterface dialog, int id) {
